When the car list reaches its last page, scrolling to the bottom still fires load-more every time. Each time it asks the server again for the same page and gets nothing back. The user is never told that the list has ended. Once a page comes back empty, further load-more attempts should stop without a request, and the user should be told once that there are no more cars. A new filter, refresh or retry should allow loading again.

Auto load-more is switched on, and onLoadMore calls loadCars without any condition. That method always sends the current page together with the four filter ids. In showSearchCars, page only advances after a non-empty result, so an empty later page leaves it where it was. Say page 1 returns cars: page becomes 2. The load-more for page 2 comes back empty, so page stays 2 and the list stays as it is. Every later scroll to the bottom then requests page 2 again and gets the same empty answer, and the footer opens and closes for nothing. Nothing in that branch tells the user why no more cars appear.

I want a flag for whether another page may exist. The onLoadMore callback checks it and, when it is false, closes the footer with finishLoadmore and returns without calling loadCars. I set the flag in showSearchCars, which is the one place every result passes through. An empty result clears it and a non-empty one sets it. This means I don't need to reset it in each of the six spots that set page back to 1: the filter dialogs, refresh, retry and initView. Whatever the first page returns decides the flag again. I also considered treating a short page as the end. That would need a page size, and nothing here shows one, so I only use the empty result, which is already how the code detects the end.

The toast belongs where the end is found, not in onLoadMore. If it lived in onLoadMore, it would repeat on every bottom hit. So the empty branch for page greater than 1 calls showToast with "没有更多了", using the same showToast that showError already uses. The page-1 empty case keeps showing the empty state and shows no toast. It also clears the flag, so load-more stops requesting page 1 again under an empty view.

Some edge cases. onRefresh is not guarded, so pull-to-refresh still works while the flag is false, and a non-empty result turns load-more back on. showError leaves the flag alone, so a failed load-more keeps it true and scrolling again retries that page. If the user picks a new filter while the flag is false, load-more stays blocked only until the new first page arrives. That is harmless because the list is being replaced anyway. The comment above setAutoLoadMore now has to say that the request happens only while more pages may exist. The comment in the empty branch also has to mention the toast.

A test should check three things. After a non-empty page 1 and an empty page 2, a further load-more sends no request and the footer is finished. The end-of-list toast appears exactly once. A refresh that returns cars lets the next load-more request the next page again.

@@ -139,14 +139,20 @@
 
         trl.setHeaderView(new MyRefreshView(getActivity()));
         trl.setBottomView(new LoadingView(getActivity()));
-        // With auto load-more on, reaching the bottom calls onLoadMore. That requests the current
-        // page, which the last non-empty result has already advanced.
+        // With auto load-more on, reaching the bottom calls onLoadMore. While more pages may exist
+        // that requests the current page, which the last non-empty result has already advanced.
         trl.setAutoLoadMore(true);
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After an empty result there is nothing further to fetch, so the footer is
+                // closed right away instead of asking the server for the same page again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadCars();
             }
 
@@ -351,6 +357,13 @@
      */
     private int page = 1;
 
+    /**
+     * Whether another page may exist. Every result decides it afresh: an empty one clears it and a
+     * non-empty one sets it, so a filter pick, refresh or retry re-enables load-more as soon as
+     * its first page returns cars.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void showSearchCars(List<CarBean> carBeen) {
         // The refresh view may already be unbound when a result arrives late, hence the null
@@ -365,11 +378,15 @@
             cars.clear();
         }
         if (carBeen == null || carBeen.isEmpty()) {
+            hasMore = false;
             // An empty later page only means the end was reached; the shown content and state stay
-            // as they are.
+            // as they are, and the user is told once that nothing more follows.
             if (page == 1)
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            else
+                showToast("没有更多了");
         } else {
+            hasMore = true;
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             cars.addAll(carBeen);
             // Advancing only after a non-empty result keeps the next load-more from skipping a
